Every live frame that is uploaded repeats work whose outcome never changes: the JPEG content type is parsed from text again for each frame, and each resumption goes through a lookup and a check it has no use for. Frames arrive in a steady stream, so a submission should do only the work that depends on its own frame. Uploaded content, results and failures must stay as they are.

For every frame that passes validation, `invokeSuspend` calls `"image/jpeg".toMediaType()` and hands the outcome to `toRequestBody`. The input is a literal, so OkHttp parses the same ten characters and allocates an equal `MediaType` for each frame. A new `LiveFrameUploader` exists per frame, so keeping the value in an instance property would not help. The value has to belong to the class.

The resume path has smaller waste of the same sort. `COROUTINE_SUSPENDED` is fetched at the top of the function, before `started` is examined, although a resumed run returns `result` without using it. Inside `if (started)` the same local `val` is tested a second time. Nothing can change it between the two tests, so the `throwIllegalState` call and the `return null` after it can never run. I expect the media type to account for nearly all of the gain. The resume path is worth tidying along with it because it runs once for each submission that suspends, and it should amount to a flag check, a failure check and a return.

I put the parsed type in a private companion object, so no new public name appears on the class. A `MediaType` is immutable, which makes one instance safe to share between uploads running at the same time, and class initialisation already guarantees that it is published safely. A `lazy` delegate would add a synchronised holder to save a single parse, which is not worth it. The request body itself must still be built per frame, because it wraps that frame's bytes. The one shift in timing is that the parse now happens when the class is first initialised, even if the first frame turns out to be rejected. The literal is a valid media type, so this cannot introduce a failure.

Take a valid frame of 50,000 bytes starting with -1 and -40. Today it causes one parse and then a body of type `image/jpeg` covering offset 0 and length 50,000. Afterwards the body has the same type, offset and length, with no parse for that frame. Now take a resumption where `started` is true and `result` is a successful value. Today the marker is fetched, the flag is tested twice, `throwIfFailure` runs and `result` is returned. Afterwards the flag is tested once, `throwIfFailure` runs and the same `result` is returned. A failed `result` still reaches `throwIfFailure` before anything is returned.

Tests should pin down that the submitted body reports `image/jpeg` and the frame's full length, and that two frames sent in succession each carry their own bytes while sharing the type. They should also check that resuming after a suspended submission returns the delivered value without a second call to the uploader, and that resuming with a failure still raises it.

@@ -39,18 +39,14 @@
         LiveFrameUploader(frameBytes, uploader, sessionId, userId, conversationId, scale, isFinal, label, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         // False on the first entry and true once submitMultipartAnalysis has been called, so a
         // resumption returns the result instead of validating and uploading again.
-        val started = started
         if (started) {
-            if (started) {
-                ResultChecks.throwIfFailure(result)
-                return result
-            }
-            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            ResultChecks.throwIfFailure(result)
+            return result
         }
+        // Only the first run can see the submission suspend, so only it needs the marker.
+        val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         ResultChecks.throwIfFailure(result)
         val frameBytes = frameBytes
 
@@ -59,8 +55,7 @@
             frameBytes[0] == (-1).toByte() &&
             frameBytes[1] == (-40).toByte()
         ) {
-            val mediaType = "image/jpeg".toMediaType()
-            val buffer = frameBytes.toRequestBody(mediaType, 0, frameBytes.size)
+            val buffer = frameBytes.toRequestBody(JPEG_MEDIA_TYPE, 0, frameBytes.size)
             // This is set before the call so that a suspended submission resumes into the result
             // path rather than into a second upload.
             this.started = true
@@ -86,4 +81,12 @@
     }
 
     private var started: Boolean = false
+
+    private companion object {
+        /**
+         * Parsed once for the class, because a new uploader is created for every live frame.
+         * MediaType is immutable, so concurrent uploads can share it.
+         */
+        private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+    }
 }
